The members property of a list or group shows every member's name in one comma-separated string. For a large group this string grows without bound, so the property cell or bound field becomes unreadable and costly to render. Editors should be able to cap how many member names appear, with a short marker showing how many more there are. Existing users that pass no limit must keep seeing every member exactly as today, and a negative limit should be rejected rather than silently misbehave. The property's value must still be the full member list.

Today the constructor builds one `PropertyDescriptor` for `INCLUDED_GROUPS_ID` and gives it a `MembersLabelProvider`. The label provider walks the entire `List<?>` and appends each member, using `getName()` for an `ICICSObject` and `String.valueOf` for anything else, with ", " between them. There is no bound on this. The member count of a group is whatever the model returns, so the text has no upper size. That is the gap I want to close.

The value held in `included` is the real data, and other code binds to it through `INCLUDED_GROUPS_ID`. The group members page registers a binding on that id, and an update job fills it in later. So truncation must not touch the stored value. It belongs only in how the label provider renders it. That keeps `getPropertyValue`, `setPropertyValue` and the rest exactly as they are.

I make the limit an option of the source, chosen at construction. I add a four-argument constructor that takes `maxDisplayedMembers`. The existing three-argument constructor delegates to it with a new constant `UNLIMITED`, whose value is 0. The immutable group members editor input builds its source with the three-argument form and a null list, so it keeps today's behaviour with no changes. I keep the limit in a final field and expose it through `getMaxDisplayedMembers()`, next to `getName()` and `getCategory()`, so an editor can read back what was configured.

A negative limit means nothing sensible. I reject it with an `IllegalArgumentException` that names the value. The alternative is to clamp it quietly, but that would hide a caller bug. The check runs before any field is assigned, so no half-built object escapes.

The label provider gains a `maxMembers` field and two package-private constructors. The no-argument constructor means unlimited. That matters because the multi-list property source calls `new ListMembersPropertySource.MembersLabelProvider()` directly, and that call must compile and render the full list as before. The int constructor takes the limit the source was given.

In `getText`, the non-list branch stays as it is. For a list I work out how many members to show. That is the whole size when the limit is `UNLIMITED`, otherwise `Math.min(maxMembers, size)`. I iterate over `subList(0, shown)` with the same separator logic. When `shown` is less than the size, I append ", " and then "... (+N)", where N is the number left out.

I chose "+N" over an English phrase such as "and N more" because the file marks its literals `//$NON-NLS-1$` and has no message bundle here. A numeric marker needs no translation. A count is also more useful than a bare ellipsis, because it tells the user how much is hidden without opening anything. I considered sorting or deduplicating the names, but that would change the text existing callers get, so I leave order alone.

For example, take a list of members named A, B, C, D, E. Under the present lines, and under the new lines with the default, the text is "A, B, C, D, E". With a limit of 3, the new lines give "A, B, C, ... (+2)". With a limit of 5 or more the text is unchanged, because `shown` equals the size and no marker is added. An empty list gives "" in every case. A null element still gives "". The default-limit case matches the present loop character for character, because `shown` is then the full size and the marker branch never runs.

The label provider's comment describes the text as all members joined by commas, and that is no longer always true. I update it and the class comment to mention the optional limit and the trailing marker. I also document the new constructor's limit parameter and the exception.

A test should pin down several cases. With no limit or `UNLIMITED`, the text must equal today's join. With a limit smaller than the size, the first members appear followed by ", ... (+N)" with the correct N. A limit equal to the size must not add a marker. Non-list values, including null, must behave as before. A negative limit must throw. It should also check that `getPropertyValue(INCLUDED_GROUPS_ID)` still returns the full list when a limit is set, to show that truncation is display-only.

@@ -9,7 +9,8 @@
 
 /**
  * Property source of a list and its members: one property, {@link #INCLUDED_GROUPS_ID}, whose value
- * is the list of members (null until they are known).
+ * is the list of members (null until they are known). The text of that property may be limited to a
+ * number of members, in which case the members left out are counted at its end.
  */
 public class ListMembersPropertySource implements IPropertySource {
 
@@ -19,8 +20,14 @@
 	 */
 	public static final String INCLUDED_GROUPS_ID = "INCLUDED_GROUPS"; //$NON-NLS-1$
 
+	/**
+	 * The limit on displayed members that names every member.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private final String name;
 	private final String category;
+	private final int maxDisplayedMembers;
 	private final IPropertyDescriptor[] propertyDescriptors;
 	private List<?> included;
 
@@ -30,12 +37,28 @@
 	 * @param category the category, and display name, of the members property
 	 */
 	public ListMembersPropertySource(String name, List<?> included, String category) {
+		this(name, included, category, UNLIMITED);
+	}
+
+	/**
+	 * @param name the name of the list (or group) whose members these are
+	 * @param included the members, or null when they are not known yet
+	 * @param category the category, and display name, of the members property
+	 * @param maxDisplayedMembers the most members named in the text of the members property, or
+	 *            {@link #UNLIMITED} to name them all
+	 * @throws IllegalArgumentException if maxDisplayedMembers is negative
+	 */
+	public ListMembersPropertySource(String name, List<?> included, String category, int maxDisplayedMembers) {
+		if (maxDisplayedMembers < 0) {
+			throw new IllegalArgumentException("maxDisplayedMembers: " + maxDisplayedMembers); //$NON-NLS-1$
+		}
 		this.name = name;
 		this.included = included;
 		this.category = category;
+		this.maxDisplayedMembers = maxDisplayedMembers;
 		PropertyDescriptor descriptor = new PropertyDescriptor(INCLUDED_GROUPS_ID, category);
 		descriptor.setCategory(category);
-		descriptor.setLabelProvider(new MembersLabelProvider());
+		descriptor.setLabelProvider(new MembersLabelProvider(maxDisplayedMembers));
 		propertyDescriptors = new IPropertyDescriptor[] { descriptor };
 	}
 
@@ -45,6 +68,13 @@
 
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * @return the most members named in the text of the members property, or {@link #UNLIMITED}
+	 */
+	public int getMaxDisplayedMembers() {
+		return maxDisplayedMembers;
 	}
 
 	@Override
@@ -82,21 +112,40 @@
 	}
 
 	/**
-	 * The text of a list of members: the members' texts separated by commas.
+	 * The text of a list of members: the members' texts separated by commas. When there are more
+	 * members than the limit, only the first ones are named, followed by the count of the others.
 	 */
 	static class MembersLabelProvider extends LabelProvider {
+		private final int maxMembers;
+
+		MembersLabelProvider() {
+			this(UNLIMITED);
+		}
+
+		MembersLabelProvider(int maxMembers) {
+			this.maxMembers = maxMembers;
+		}
+
 		@Override
 		public String getText(Object element) {
 			if (!(element instanceof List<?>)) {
 				return element == null ? "" : String.valueOf(element); //$NON-NLS-1$
 			}
+			List<?> members = (List<?>) element;
+			int shown = maxMembers == UNLIMITED ? members.size() : Math.min(maxMembers, members.size());
 			StringBuilder text = new StringBuilder();
-			for (Object member : (List<?>) element) {
+			for (Object member : members.subList(0, shown)) {
 				if (text.length() > 0) {
 					text.append(", "); //$NON-NLS-1$
 				}
 				text.append(member instanceof com.ibm.cics.model.ICICSObject ? ((com.ibm.cics.model.ICICSObject) member).getName() : String.valueOf(member));
 			}
+			if (shown < members.size()) {
+				if (text.length() > 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append("... (+").append(members.size() - shown).append(')'); //$NON-NLS-1$
+			}
 			return text.toString();
 		}
 	}
